The start command only ever shows the first screen. Options choose the language and the "open" extra, but a screen reached by pressing something in the app can be neither printed nor captured. Let whoever runs it pass -Dtap=one,two to press elements by their test tags, in that order, before the texts and screenshot are taken. Each press should be reported in the output. A tag that cannot be pressed must fail the run with a clear message. Without the option, nothing changes.

At present the command launches MainActivity, idles the main looper for two seconds, and goes straight to printing the semantics nodes and drawing the decor view into target/start.png. The only influence on what appears is what is set before launch, such as the "open" extra. Any state that needs a press after launch is therefore out of reach. The output already prints a node's test tag in brackets before its text, so the person running the command has names for many elements but no way to act on them.

I want a tap property that takes those same tags, separated by commas. I click through the semantics tree by invoking the node's OnClick action. The alternative is to dispatch touch events at the node's coordinates, but that would need the node scrolled into view and would make the result depend on the layout. The tree is already what this command reads, and I search it with mergingEnabled = true, exactly as the printing does. A tag shown in brackets is then a tag the lookup can find, as long as the screen has not changed. The cost is that an element outside the visible area can be clicked too, which I accept for a tool that inspects screens.

Each click has to be followed by the same wait as the launch, because the next tag may exist only on the screen the click opens. I move the two-second idle into a settle function and use it in both places, and I query the nodes afresh for every tag. I keep the root found after launch. That is probably right while navigation stays inside the one ComposeView, but a press that recreates the activity or opens a separate dialog window would not be followed, and this still has to be checked against the app.

Failures should be loud, since a skipped press would produce a believable screenshot of the wrong screen. A missing tag stops the run and lists the tags that are present. A node without a click action also stops it, as does an action that returns false. I check Disabled separately, because a disabled clickable can still carry its OnClick action, and invoking it would do something a user cannot do. If several nodes share a tag, the first one is clicked.

Suppose the screen has a clickable node tagged settings. With -Dtap=settings, the present lines ignore the property and capture the launch screen. The new lines print "tapped: settings", wait two seconds, and then print and draw whatever the click led to. With -Dtap=setings, the present lines again succeed silently, while the new ones fail with "tap: no node tagged setings" followed by the known tags. Blank entries are dropped, so an empty property or a trailing comma clicks nothing extra. A tag that itself contains a comma cannot be addressed.

Without the property, the launch, the two-second wait and the output stay as they are. The class comment describes the options, so it has to cover this one, and the README it refers to probably deserves a line as well. The property should reach the test process the same way open does, which is worth confirming in the build. A useful check would run two tags where the second exists only after the first is pressed, plus one unknown tag and one disabled node that must both fail.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -25,7 +26,9 @@
  * The start command (README): the host's part only. Robolectric creates AyateApp and launches
  * MainActivity, with the stand-in site started and the site setting pointed at it; an "open"
  * extra given as -Dopen=... arrives as a widget or notification tap would bring it; -Dlang=fa|ar|en
- * is the language chosen before the start. It prints the texts on the screen and writes target/start.png.
+ * is the language chosen before the start; -Dtap=one,two clicks the nodes with those test tags, in that
+ * order, once the screen has settled, and fails on a tag that is missing, disabled or takes no click.
+ * It prints the texts on the screen and writes target/start.png, after the last tap if there are any.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +43,9 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         System.getProperty("open")?.takeIf { it.isNotEmpty() }?.let { intent.putExtra("open", it) }
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        settle()
         val root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).getChildAt(0) as ViewRootForTest
+        System.getProperty("tap")?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach { tap(root, it) }
         root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).forEach { n ->
             val text = n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
             val tag = n.config.getOrNull(SemanticsProperties.TestTag)
@@ -53,4 +57,26 @@
         File("target/start.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: target/start.png")
     }
+
+    /** Clicks the first node with this test tag and waits for the screen it leads to. */
+    private fun tap(root: ViewRootForTest, tag: String) {
+        val nodes = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        val node = nodes.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        checkNotNull(node) {
+            val tags = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }.distinct()
+            "tap: no node tagged $tag, the screen has: " + tags.joinToString(", ")
+        }
+        // A disabled node may still carry its click action, which a user could not reach.
+        check(node.config.getOrNull(SemanticsProperties.Disabled) == null) { "tap: $tag is disabled" }
+        val click = node.config.getOrNull(SemanticsActions.OnClick)?.action
+        checkNotNull(click) { "tap: $tag takes no click" }
+        check(click()) { "tap: $tag did not handle the click" }
+        println("tapped: $tag")
+        settle()
+    }
+
+    /** Runs the main looper for two seconds of its clock, after the launch and after each tap. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
 }
